When PermissionDispatcher handles several permissions and the user grants only some of them, it picks the wrong outcome. A first refusal of one permission is reported as "never ask again" if another was granted, and a later attempt skips the rationale. Users may be sent to the settings screen when a second request would still work. Both decisions should depend only on the permissions that are still missing. The callbacks should also be able to read from the dispatcher which permissions are missing and which of those the system will no longer ask for. Existing construction and calls must keep working.

The dispatcher decides between its outcomes in two places. The launcher's result handler chooses granted, denied or never-ask, and handlePermission chooses between showing the rationale and launching the request. Both pass the full permissions array to shouldShowRequestPermissionRationale. The comment in the result handler states this directly: the check covers every requested permission, not just the denied one.

That is the cause of the problem. Android answers false to the rationale question for a permission the app already holds, because there is nothing to explain. As soon as one permission of the set is granted, the check on the whole set fails, whatever the state of the others. The result handler reads that false as "never ask again", and handlePermission reads it as "no rationale needed".

Take a dispatcher for fine and coarse location where the user allows only coarse. The result map is fine = false and coarse = true. Android wants a rationale for fine, since it was refused once, and none for coarse, since it is held. Under the present lines the loop meets the false entry for fine, the check on both permissions gives false, and onNeverAskAction runs. It should be onDeniedAction, because fine can still be requested. With the new lines the missing list holds only fine, the never-ask list is empty, and onDeniedAction runs.

The next attempt has the matching fault. With coarse held and fine refused once, executeWithCheck finds that the set is incomplete and calls handlePermission. The check on both permissions is false again, so askForPermission runs and the user sees the system dialog with no explanation. Once the question is put for fine alone, the answer is true and onShowRationale runs, which is the case that callback exists for.

I want the dispatcher to record this state rather than only compute it in passing. Every callback already receives the PermissionDispatcher, so two readable properties, missingPermissions and neverAskPermissions, give callbacks the detail without changing a callback type. The alternative is to pass lists as extra callback arguments, but that would break code that constructs the dispatcher. LocationUtils.kt builds one and calls executeWithCheck on it, and both must keep compiling. The setters are private, so only the dispatcher changes the lists.

In the result handler I fill missingPermissions from the entries of the map whose value is false, not from a fresh permission check. The map is what the present loop already trusts. It also works when a fragment is recreated while the system dialog is open, because the new dispatcher has made no check of its own by then. Each missing permission is then asked about individually, and those without a rationale go into neverAskPermissions.

The choice of callback follows from the two lists. No missing permission means onGrantedAction, any never-ask permission means onNeverAskAction, and anything else means onDeniedAction. I keep the strict reading for a mixed refusal: if one denied permission can be asked for again and another cannot, the outcome remains never-ask, as it is today. A repeated request could not complete the set in that case, and the callback can now read which permission is the obstacle. When every requested permission is denied, the outcome is also the same as before, because the missing list then equals the requested set.

The present when has a final else branch that calls onGrantedAction, but isEmpty and isNotEmpty between them cover every map, so that branch can never run. It goes away with the restructuring. An empty map must still trigger no callback, so the handler returns early for it and leaves both lists as the preceding check set them.

Before a request, the lists come from a small private helper that both executeWithCheck and handlePermission call. handlePermission is public and can be called on its own, so it cannot rely on executeWithCheck having run first. The price is a second check when one calls the other, which is cheap. The helper also clears neverAskPermissions. Until a request has been answered, a missing rationale may simply mean that the permission was never requested, so an old or guessed value there would mislead the caller.

handlePermission needs care when nothing is missing. An empty array would satisfy the rationale check vacuously, and the user would be shown an explanation for permissions that are already held. In that case I fall back to the full permissions array, which is exactly what is checked today. Held permissions then give false and the request is launched, as now, and a dispatcher built with no permissions also behaves as before.

askForPermission continues to launch the full array. Requesting only the missing permissions looks tempting once they are known, but fine location is a counterexample: recent Android versions expect it to be requested together with coarse, and may ignore a request for fine alone. A comment at the launch should record this, so that nobody narrows it later for the sake of symmetry.

Tests should pin down the partial grant in both directions: a result of one granted and one denied permission with a rationale must reach onDeniedAction, and a later executeWithCheck in that state must reach onShowRationale. They should also cover a mixed refusal, where onNeverAskAction runs and neverAskPermissions holds only the permission without a rationale. An empty map must call nothing, and handlePermission with everything held must launch the request. It is worth asserting the contents of missingPermissions inside each callback, since the lists have to be set before the callback runs.

@@ -2,7 +2,9 @@
  * Runs an action behind an Android runtime permission check for a fragment, routing the outcome to
  * one of four callbacks. executeWithCheck calls onGrantedAction at once when all permissions are
  * held; otherwise handlePermission either hands control to onShowRationale or launches the system
- * request. The launcher's result then decides between granted, denied and never-ask.
+ * request. The launcher's result then decides between granted, denied and never-ask. Only the
+ * permissions still missing count for the rationale and never-ask decisions, and the callbacks can
+ * read them from missingPermissions and neverAskPermissions.
  */
 package ru.talneno.`as`.utils
 
@@ -22,6 +24,18 @@
     val onNeverAskAction: (PermissionDispatcher) -> Unit
 ) {
     /**
+     * Permissions not held at the latest check, or denied in the latest request.
+     */
+    var missingPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * Those of [missingPermissions] the system will not ask for again; known only after a request.
+     */
+    var neverAskPermissions: List<String> = emptyList()
+        private set
+
+    /**
      * The launcher is registered with the fragment at construction.
      */
     val callback: ActivityResultLauncher<Array<String>> = run {
@@ -29,33 +43,19 @@
         // is past its created state, so the dispatcher has to be built early in the fragment's
         // lifecycle.
         target.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // An empty result map, as when the request is cancelled, triggers no callback at all.
+            if (it.isEmpty()) return@registerForActivityResult
+
+            missingPermissions = it.filterValues { granted -> !granted }.keys.toList()
+            // No rationale after a denial means the user chose "never ask again". Granted
+            // permissions are left out, because they never have a rationale.
+            neverAskPermissions = missingPermissions.filterNot { permission ->
+                shouldShowRequestPermissionRationale(arrayOf(permission))
+            }
             when {
-                // An empty result map, as when the request is cancelled, triggers no callback at
-                // all.
-                it.isEmpty() -> return@registerForActivityResult
-                it.isNotEmpty() -> {
-                    for (permission in it) {
-                        if (permission.value == false) {
-                            // No rationale after a denial means the user chose "never ask again"
-                            when {
-                                // The rationale check covers every requested permission, not just
-                                // the denied one, and the first denial ends the loop.
-                                !shouldShowRequestPermissionRationale(permissions) -> {
-                                    onNeverAskAction(this)
-                                }
-                                else -> {
-                                    onDeniedAction(this)
-                                }
-                            }
-                            return@registerForActivityResult
-                        }
-                    }
-                    // Reached only when every returned entry is true.
-                    onGrantedAction(this)
-                }
-                else -> {
-                    onGrantedAction(this)
-                }
+                missingPermissions.isEmpty() -> onGrantedAction(this)
+                neverAskPermissions.isNotEmpty() -> onNeverAskAction(this)
+                else -> onDeniedAction(this)
             }
         }
     }
@@ -72,11 +72,14 @@
         }
 
     fun askForPermission() {
+        // Always the full set: the system expects some permissions, such as fine and coarse
+        // location, to be requested together.
         callback.launch(permissions)
     }
 
     fun executeWithCheck() {
-        if (hasSelfPermissions(target.requireContext(), permissions)) {
+        refreshMissingPermissions()
+        if (missingPermissions.isEmpty()) {
             onGrantedAction(this)
         } else {
             handlePermission()
@@ -84,10 +87,20 @@
     }
 
     fun handlePermission() {
+        refreshMissingPermissions()
+        // With nothing missing the full set is checked, as an empty array would always give true.
+        val toExplain =
+            if (missingPermissions.isEmpty()) permissions else missingPermissions.toTypedArray()
         when {
-            shouldShowRequestPermissionRationale(permissions) -> onShowRationale(this)
+            shouldShowRequestPermissionRationale(toExplain) -> onShowRationale(this)
             else -> askForPermission()
         }
+    }
+
+    private fun refreshMissingPermissions() {
+        val context = target.requireContext()
+        missingPermissions = permissions.filterNot { hasSelfPermissions(context, arrayOf(it)) }
+        neverAskPermissions = emptyList()
     }
 
     /**
